The splash screen saves its configuration response piece by piece. If the response lacks a key, the settings read before it stay saved, and the service urls read before it stay in the splash's items list. The splash then neither moves on nor shows the update dialog. A non-numeric ad click count or in-video ad time is worse: it throws an exception nobody catches. A bad response should leave the saved settings and the url list exactly as they were, and only be logged.

Today onResponse takes one editor on the "admobad" preferences and calls apply() after every put. Each value is therefore saved as soon as it is read. The thirty-two service urls go straight into activity.items through add, one per key. Only after the last url does AppUtils.saveList run, followed by the ad network start-up and the move to the next screen or the update dialog. Any get call that finds no key throws JSONException partway through this sequence. The catch only prints and logs, so whatever was written before that point stays.

Take a response that has every key except get_newsseries. All nineteen preference keys are saved, from status through error_type. Thirty-one urls are appended to activity.items. saveList is never reached, so the items list in memory and the saved "URLS" list disagree. The splash neither finishes nor shows a dialog.

The items list is the worse half of this. The existing comment says the list has to start empty for the first url to sit at index 0. After such a failure the list is no longer empty. If the splash retries the request in the same activity, the new get_player_cover_image url lands at index 31 rather than 0. Every index-based lookup on the saved list would then be off by thirty-one.

The second problem is the two counts. adclickcount and invideoad_time go through Integer.parseInt. The comment already notes that a non-numeric value raises NumberFormatException, which the JSONException catch does not handle. Take adclickcount set to "abc". status, vnames and the three enable flags are applied, then the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down on a bad server value.

What I want is all-or-nothing. Either every value parses and is stored, or nothing is stored and the failure is logged like any other bad response. The code already hints at half of this. new_package is read first precisely so that a response without it changes no preference. I am extending that idea to every key, not just the first one.

For the preferences, the simplest route is to keep the single editor and the put calls where they are and drop the per-put apply(). Editor changes only take effect on apply or commit. If an exception is thrown before the single apply, the local editor is simply discarded and nothing reaches storage. I considered reading every value into local variables first and then writing them in a separate block. That would duplicate nineteen key names and spread each setting over two places, for no gain over an editor that is applied once.

I also considered rolling back on failure: remember the items size before the adds, and cut the list back in the catch. That still lets partial state exist for a moment, and it ties the catch to the exact shape of the list. Collecting into a local list is cleaner. The urls go into a local ArrayList in the same fixed order, and activity.items.addAll(urls) runs only after the last one has been read. Then the list either gains all thirty-two urls in order or stays untouched. This needs imports for ArrayList and List. items is probably a list of strings, so addAll with a List<String> fits it.

Where the single edit.apply() goes matters. I place it after the url collection, right before the addAll and next to the existing saveList call. At that point every get call and both parseInt calls have already succeeded. Everything after it cannot throw JSONException: the second round of getString calls on the three enable flags and unity's app id read keys that were already read successfully. So once anything is written, everything is written.

For the number problem, I widen the catch to JSONException | NumberFormatException. Both failures then take the same path, printing the stack trace and logging "onResponse: " with the message. Since the counts are parsed before the single apply, a non-numeric count now means no preference changes at all. Behaviour for a well-formed response does not change. The same nineteen keys get the same values, vnames is still stored as its JSON text, and the urls are appended in the same order. saveList still stores the whole list under "URLS". The enable checks and the update dialog decision are untouched.

Redo the adclickcount example under the new lines. The editor holds pending puts for status, vnames and the flags. parseInt("abc") throws, the catch logs it, the editor is dropped, and nothing is stored. The app keeps running on the splash. For the missing get_newsseries case, the local list holds thirty-one urls when the JSONException is thrown. activity.items is unchanged and no preference is written, so a retry starts from the same state as the first attempt.

Several comments describe the old behaviour and have to change with it. The header says a missing key stops the work at that key. The editor comment says each value is saved as it is written and that earlier keys stay stored. The parseInt comment says the catch does not handle NumberFormatException. The url comment says the urls are appended one by one. Each needs rewording to match. The "URLS" comment and the flag comments stay true as they are.

One caller constructs the listener with the activity, and that constructor and the public activity field stay as they are. The stored formats, key names and the "URLS" list layout are unchanged, so saved data and the server contract are unaffected.

A test should pin down four cases, probably with a fake activity and in-memory preferences. A complete response should store nineteen keys and grow items by exactly thirty-two entries in key order. A response missing the last url key should leave the preferences empty and items the same size as before. A response with adclickcount "abc" should not throw and should store nothing. A response missing new_package should, as before, store nothing.

@@ -2,8 +2,9 @@
  * Handles the splash screen's configuration response. It parses the JSON, stores ad settings and
  * unit ids in the "admobad" preferences, appends a fixed sequence of service urls to the splash's
  * items list and saves that list. It then starts the enabled ad networks and either moves on to
- * the next screen or shows an update dialog. Values are read with get calls, so a missing key
- * throws JSONException, which stops the work at that key and is only logged.
+ * the next screen or shows an update dialog. Values are read with get calls; a missing key
+ * (JSONException) or a non-numeric count (NumberFormatException) stops the work before any
+ * preference or url is stored, and is only logged.
  */
 package ui.listeners;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashResponseListener implements
         Response.Listener<String> {
     public final Splash_Activity activity;
@@ -37,91 +41,98 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // One editor is used throughout and apply() runs after each put, so each value is
-            // saved as it is written. If parsing fails later, the earlier keys stay stored.
+            // One editor collects every value and is applied once, after the whole response has
+            // parsed. If parsing fails at any key, the editor is dropped unapplied and no
+            // preference changes.
             SharedPreferences.Editor edit = activity.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit();
 
             // Read before any write, so a response without new_package changes no preference.
             String j_new_package = json.getString("new_package");
 
-            edit.putString("status", json.getString("status")).apply();
+            edit.putString("status", json.getString("status"));
             // The array is stored as its JSON text; a two-element array, for example, becomes the
             // string ["x","y"].
-            edit.putString("vnames", String.valueOf(json.getJSONArray("vnames"))).apply();
-            edit.putString("admobenable", json.getString("admobenable")).apply();
-            edit.putString("facebookenable", json.getString("facebookenable")).apply();
-            edit.putString("unityenable", json.getString("unityenable")).apply();
+            edit.putString("vnames", String.valueOf(json.getJSONArray("vnames")));
+            edit.putString("admobenable", json.getString("admobenable"));
+            edit.putString("facebookenable", json.getString("facebookenable"));
+            edit.putString("unityenable", json.getString("unityenable"));
 
             // getString also accepts a JSON number, so 5 and "5" both store 5. A non-numeric value
-            // raises NumberFormatException, which the JSONException catch below does not handle.
+            // raises NumberFormatException, which is caught and logged below, so nothing is saved.
             edit.putInt("adclickcount", Integer.parseInt(
-                    json.getString("adclickcount"))).apply();
+                    json.getString("adclickcount")));
             edit.putInt("invideoad_time", Integer.parseInt(
-                    json.getString("invideoad_time"))).apply();
+                    json.getString("invideoad_time")));
 
             JSONObject admob = json.getJSONObject("admob");
-            edit.putString("admob_ins", admob.getString("ins")).apply();
-            edit.putString("admob_banner", admob.getString("banner")).apply();
-            edit.putString("admob_nativ", admob.getString("nativ")).apply();
+            edit.putString("admob_ins", admob.getString("ins"));
+            edit.putString("admob_banner", admob.getString("banner"));
+            edit.putString("admob_nativ", admob.getString("nativ"));
 
             JSONObject facebook = json.getJSONObject("facebook");
-            edit.putString("facebook_ins", facebook.getString("ins")).apply();
-            edit.putString("facebook_banner", facebook.getString("banner")).apply();
-            edit.putString("facebook_nativ", facebook.getString("nativ")).apply();
+            edit.putString("facebook_ins", facebook.getString("ins"));
+            edit.putString("facebook_banner", facebook.getString("banner"));
+            edit.putString("facebook_nativ", facebook.getString("nativ"));
 
             JSONObject unity = json.getJSONObject("unity");
-            edit.putString("unityappid", unity.getString("app")).apply();
+            edit.putString("unityappid", unity.getString("app"));
 
             JSONObject json_extradata = json.getJSONObject("extradata");
             JSONObject thopApi = json_extradata.getJSONObject("thop_api");
-            edit.putString("file_link", thopApi.getString("file_link")).apply();
-            edit.putString("data_link", thopApi.getString("data_link")).apply();
+            edit.putString("file_link", thopApi.getString("file_link"));
+            edit.putString("data_link", thopApi.getString("data_link"));
 
             JSONObject error = json_extradata.getJSONObject("error");
-            edit.putString("error_status", error.getString("error_status")).apply();
-            edit.putString("error_text", error.getString("error_text")).apply();
-            edit.putString("error_type", error.getString("error_type")).apply();
+            edit.putString("error_status", error.getString("error_status"));
+            edit.putString("error_text", error.getString("error_text"));
+            edit.putString("error_type", error.getString("error_type"));
 
-            // Thirty-two urls are appended in this fixed order, so each url's index in the list
-            // matches its place here. Because add appends, the list has to start empty for the
-            // first url to sit at index 0.
-            activity.items.add(json_extradata.getString("get_player_cover_image"));
-            activity.items.add(json_extradata.getString("getTeam_flag"));
-            activity.items.add(json_extradata.getString("get_player_face_image"));
-            activity.items.add(json_extradata.getString("get_player_info"));
+            // Thirty-two urls are collected in this fixed order and appended together, so each
+            // url's index in the list matches its place here. Because they are appended, the list
+            // has to start empty for the first url to sit at index 0.
+            List<String> urls = new ArrayList<>();
+            urls.add(json_extradata.getString("get_player_cover_image"));
+            urls.add(json_extradata.getString("getTeam_flag"));
+            urls.add(json_extradata.getString("get_player_face_image"));
+            urls.add(json_extradata.getString("get_player_info"));
 
-            activity.items.add(json_extradata.getString("serise_most_run"));
-            activity.items.add(json_extradata.getString("serise_most_wicket"));
-            activity.items.add(json_extradata.getString("serise_most_mostFifties"));
-            activity.items.add(json_extradata.getString("serise_most_mostHundreds"));
-            activity.items.add(json_extradata.getString("serise_most_mostFours"));
-            activity.items.add(json_extradata.getString("serise_most_mostSixes"));
-            activity.items.add(json_extradata.getString("serise_most_highestScores"));
-            activity.items.add(json_extradata.getString("serise_most_bestBowling"));
+            urls.add(json_extradata.getString("serise_most_run"));
+            urls.add(json_extradata.getString("serise_most_wicket"));
+            urls.add(json_extradata.getString("serise_most_mostFifties"));
+            urls.add(json_extradata.getString("serise_most_mostHundreds"));
+            urls.add(json_extradata.getString("serise_most_mostFours"));
+            urls.add(json_extradata.getString("serise_most_mostSixes"));
+            urls.add(json_extradata.getString("serise_most_highestScores"));
+            urls.add(json_extradata.getString("serise_most_bestBowling"));
 
-            activity.items.add(json_extradata.getString("get_serise_team_match"));
-            activity.items.add(json_extradata.getString("get_serise_team_scode"));
-            activity.items.add(json_extradata.getString("get_team_news_serise"));
-            activity.items.add(json_extradata.getString("get_match_details"));
-            activity.items.add(json_extradata.getString("get_commentry"));
-            activity.items.add(json_extradata.getString("get_scorecard"));
+            urls.add(json_extradata.getString("get_serise_team_match"));
+            urls.add(json_extradata.getString("get_serise_team_scode"));
+            urls.add(json_extradata.getString("get_team_news_serise"));
+            urls.add(json_extradata.getString("get_match_details"));
+            urls.add(json_extradata.getString("get_commentry"));
+            urls.add(json_extradata.getString("get_scorecard"));
 
-            activity.items.add(json_extradata.getString("get_match_highlight"));
-            activity.items.add(json_extradata.getString("get_banners"));
-            activity.items.add(json_extradata.getString("get_current_match"));
-            activity.items.add(json_extradata.getString("get_running_serise"));
-            activity.items.add(json_extradata.getString("get_recent_match_data"));
-            activity.items.add(json_extradata.getString("getall_news"));
+            urls.add(json_extradata.getString("get_match_highlight"));
+            urls.add(json_extradata.getString("get_banners"));
+            urls.add(json_extradata.getString("get_current_match"));
+            urls.add(json_extradata.getString("get_running_serise"));
+            urls.add(json_extradata.getString("get_recent_match_data"));
+            urls.add(json_extradata.getString("getall_news"));
 
-            activity.items.add(json_extradata.getString("get_news_details_all"));
-            activity.items.add(json_extradata.getString("getranking_data"));
-            activity.items.add(json_extradata.getString("get_poplular_player"));
-            activity.items.add(json_extradata.getString("search_player"));
-            activity.items.add(json_extradata.getString("get_series_matches"));
+            urls.add(json_extradata.getString("get_news_details_all"));
+            urls.add(json_extradata.getString("getranking_data"));
+            urls.add(json_extradata.getString("get_poplular_player"));
+            urls.add(json_extradata.getString("search_player"));
+            urls.add(json_extradata.getString("get_series_matches"));
 
-            activity.items.add(json_extradata.getString("get_serise_team"));
-            activity.items.add(json_extradata.getString("get_serise_pointtable"));
-            activity.items.add(json_extradata.getString("get_newsseries"));
+            urls.add(json_extradata.getString("get_serise_team"));
+            urls.add(json_extradata.getString("get_serise_pointtable"));
+            urls.add(json_extradata.getString("get_newsseries"));
+
+            // Only now, with every value parsed, are the preferences saved and the urls appended,
+            // so a failure above leaves both untouched.
+            edit.apply();
+            activity.items.addAll(urls);
 
             // The whole list, including anything it held before this response, is saved under the
             // key "URLS".
@@ -151,7 +162,7 @@
                 this.activity.showUpdateDialog(j_new_package);
             }
             return;
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.e("mylog", "onResponse: " + e.getMessage());
         }
